The notification tests repeat the same alert by hand in several places. The title "New alert", the text "Door opened", alert id 7 and chat dialog id "dialog-3" appear in every single-call case, and again as expected values inside the shared assertion. Changing the standard alert means finding and editing each copy. If one copy is missed, the assertion fails for a reason that has nothing to do with the behaviour under test. The values should be stated once, so the sent alert and the expected notification cannot drift apart. No check may be weakened.

Most single-call tests do the same three things. It registers a launcher, calls ReceiverUtil.sendNotification with the literals "New alert", "Door opened", 7 and "dialog-3", and then checks the result. The context, service and nm-fallback cases end in assertPosted. The no-launcher case checks that nothing was posted. The null-dialog case sends the same first four values and null in place of the dialog id.

assertPosted expects the same values again as separate literals. It wants "OTG New alert" for both the ticker and the title extra, "Door opened" for the text extra, 7 from getIntExtra("AlertId", -1), and "dialog-3" from the "ChatDialogId" extra.

Two things are wrong with this. First, the expected values are tied to the sent values only by the author keeping them identical by hand. If the title in one call becomes "Gate alert", assertPosted still expects "OTG New alert" and the test fails. Second, the "OTG " prefix rule is hidden inside a fixed string. A reader has to compare "OTG New alert" with "New alert" to see that the expectation is "prefix plus the title that was sent".

My fix is to declare the standard alert once as TITLE, TEXT, ALERT_ID and DIALOG_ID. A small helper, sendAlert(caller, chatDialogId), sends it from a given caller. The helper takes the dialog id as a parameter because the null-dialog case sends exactly the same alert except for that value. With the parameter, that case can use the helper as well and needs no copy of the other four arguments. The caller parameter is declared as Context, since both the Application and the Service are Contexts and sendNotification already accepts both. The signature probably takes a Context, which a compile will confirm.

I also thought about a parameterless helper that always sends to app. That would not cover the service case, and checking that a Service caller behaves like an Application caller is the reason that case exists.

Another option was to make assertPosted take the expected title and values as arguments. That would only move the duplication from the calls into the assertions. The shared constants state the standard alert once, and assertPosted describes what that alert must look like when posted.

Inside assertPosted, the expectations become "OTG " + TITLE, TEXT, ALERT_ID and DIALOG_ID. For the current values, "OTG " + "New alert" is "OTG New alert", TEXT is "Door opened", ALERT_ID is 7 and DIALOG_ID is "dialog-3". Each assertEquals compares exactly the same pair of values as before, so no check gets weaker. The -1 default on getIntExtra stays, so a missing AlertId extra still fails and is not read as a plausible id. The component check, the exact flag comparison, FLAG_AUTO_CANCEL and DEFAULT_SOUND are not touched.

In the null-dialog case, tapIntent() is currently called twice, and each call unwraps notification 1's PendingIntent again. I read it once into a local tap and run both checks on it. The checks stay the same: hasExtra("ChatDialogId") must be false, and AlertId must be ALERT_ID, still 7, with the -1 default.

Take the service case as an example. Today it calls sendNotification(service, "New alert", "Door opened", 7, "dialog-3") and then assertPosted(otg). With the new lines it calls sendAlert(service, DIALOG_ID). That sends the same five values and is checked against the same expected strings. In the no-launcher case, sendAlert(app, DIALOG_ID) makes the same call as before, and the count must still be 0.

The tests should still pin down the whole contract in each case. That means one notification with id 1, a title prefixed with "OTG ", the tap intent aimed at the registered launcher with exactly NEW_TASK and SINGLE_TOP set, and both extras present, or the dialog extra left out when null is passed.

@@ -46,6 +46,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The alert every single-call case sends; assertPosted checks the notification against it.
+    private static final String TITLE = "New alert";
+    private static final String TEXT = "Door opened";
+    private static final int ALERT_ID = 7;
+    private static final String DIALOG_ID = "dialog-3";
+
+    /**
+     * Sends the standard alert from caller, with chatDialogId as the chat dialog id.
+     */
+    private static void sendAlert(Context caller, String chatDialogId) {
+        ReceiverUtil.sendNotification(caller, TITLE, TEXT, ALERT_ID, chatDialogId);
+    }
+
     /**
      * Registers activity pkg + ".Main" with a MAIN/LAUNCHER filter so a launcher lookup for pkg
      * finds it; for example, "com.pridalor.otg" yields "com.pridalor.otg.Main".
@@ -74,9 +87,9 @@
         Notification n = notifications().getNotification(1);
         // The title passed in is expected back with an "OTG " prefix, as both the ticker and the
         // title extra.
-        assertEquals("OTG New alert", n.tickerText.toString());
-        assertEquals("OTG New alert", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Door opened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("OTG " + TITLE, n.tickerText.toString());
+        assertEquals("OTG " + TITLE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
         Intent tap = tapIntent();
@@ -84,14 +97,14 @@
         // Compared with assertEquals, so no flag bits beyond these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
         // The -1 default makes a missing extra fail instead of reading as a plausible id.
-        assertEquals(7, tap.getIntExtra("AlertId", -1));
-        assertEquals("dialog-3", tap.getStringExtra("ChatDialogId"));
+        assertEquals(ALERT_ID, tap.getIntExtra("AlertId", -1));
+        assertEquals(DIALOG_ID, tap.getStringExtra("ChatDialogId"));
     }
 
     @Test
     public void postsAlertFromContext() throws Exception {
         ComponentName otg = installLauncher("com.pridalor.otg");
-        ReceiverUtil.sendNotification(app, "New alert", "Door opened", 7, "dialog-3");
+        sendAlert(app, DIALOG_ID);
         assertPosted(otg);
     }
 
@@ -99,14 +112,14 @@
     public void postsAlertFromService() throws Exception {
         ComponentName otg = installLauncher("com.pridalor.otg");
         Service service = Robolectric.setupService(AlertService.class);
-        ReceiverUtil.sendNotification(service, "New alert", "Door opened", 7, "dialog-3");
+        sendAlert(service, DIALOG_ID);
         assertPosted(otg);
     }
 
     @Test
     public void fallsBackToNmLauncher() throws Exception {
         ComponentName nm = installLauncher("com.pridalor.nm");
-        ReceiverUtil.sendNotification(app, "New alert", "Door opened", 7, "dialog-3");
+        sendAlert(app, DIALOG_ID);
         assertPosted(nm);
     }
 
@@ -115,16 +128,17 @@
      */
     @Test
     public void postsNothingWithoutLauncher() {
-        ReceiverUtil.sendNotification(app, "New alert", "Door opened", 7, "dialog-3");
+        sendAlert(app, DIALOG_ID);
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void nullChatDialogIdLeavesKeyOut() throws Exception {
         installLauncher("com.pridalor.otg");
-        ReceiverUtil.sendNotification(app, "New alert", "Door opened", 7, null);
-        assertFalse(tapIntent().hasExtra("ChatDialogId"));
-        assertEquals(7, tapIntent().getIntExtra("AlertId", -1));
+        sendAlert(app, null);
+        Intent tap = tapIntent();
+        assertFalse(tap.hasExtra("ChatDialogId"));
+        assertEquals(ALERT_ID, tap.getIntExtra("AlertId", -1));
     }
 
     /**
